The bank form accepts any non-empty IFSC code and sends it to the server as typed. A mistyped code, such as one with a missing character or typed in lower case, becomes a server round trip that may fail or store a malformed code. The form should reject codes that do not have the IFSC shape, explain why with a short message, and accept lower-case input by sending it in upper case.

Today the click handler trims the five inputs and checks that none of them is empty. The only format rule it applies is that the UPI id must not contain a space. After that it passes the IFSC code to `addBank` exactly as typed. An IFSC code has a fixed form: eleven characters, four letters for the bank, a literal '0', then six letters or digits for the branch. None of this is checked. A ten-character code, a code with the letter O in fifth place, or a lower-case code all reach the server. At best the server replies with an error, and the form then shows only the generic "SomeThing went wrong" toast. At worst a wrongly-cased or malformed code gets stored against the user's number.

The rejection should follow the pattern the UPI space check already sets: a toast naming the problem and a `return` before any request is built. The early return is safe for the same reason it is safe in the UPI branch. Neither branch has built a request yet, and `progressDialog` is only dismissed inside the callbacks. I place the new check after the UPI check, so an empty field still produces "All details require" and a spaced UPI id still produces its own message. Only a fully filled form with a clean UPI id gets the IFSC check. Case is a typing convenience rather than an error, so I upper-case the code before testing it. I use `Locale.ROOT` so a device locale with special casing rules, such as Turkish dotless i, cannot change the letters. The normalised value is what gets sent.

I put the shape test in a small static helper at the bottom of the class. It returns the upper-cased code, or null when the shape is wrong. That keeps `onClick` readable, and the helper can be tested without Android views. I use `String.matches` with the pattern `[A-Z]{4}0[A-Z0-9]{6}`, which fixes the length at eleven and needs no new import. `ifscCode` is an ordinary local that the callbacks never capture, so I can reassign it with the normalised value. The argument order to `addBank` stays as it is, and the comment about it stays true.

Examples: "sbin0001234" is sent as "sbin0001234" today; with the change it is sent as "SBIN0001234". "SBIN001234" has ten characters and is sent unchanged today; with the change it produces the toast "Enter a valid IFSC code" and no request. "SBINO001234", with the letter O in fifth place, is likewise rejected instead of being sent.

A test of the helper should cover these cases: a valid upper-case code comes back unchanged; a lower-case code comes back upper-cased; codes of ten and twelve characters return null; a non-zero fifth character returns null; and a digit in the first four places returns null. Surrounding spaces need no test because the input is trimmed before the helper sees it. Nothing else in the listener, and nothing in the activity that installs it, needs to change.

@@ -58,6 +58,14 @@
             Toast.makeText(activity, "UPI ID Can't contain blank space", Toast.LENGTH_SHORT).show();
             return;
          }
+         // The IFSC code is checked only once every field is filled and the UPI id is clean, so
+         // those toasts keep priority. Lower-case input is accepted and sent in upper case.
+         String normalizedIfsc = normalizeIfsc(ifscCode);
+         if (normalizedIfsc == null) {
+            Toast.makeText(activity, "Enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         ifscCode = normalizedIfsc;
          ApiInterface api = ApiController.getInstance().getApi();
          // The arguments go in the order mobile number, account number, UPI id, holder name, IFSC
          // code, bank name, which differs from the order the fields are read above.
@@ -101,4 +109,14 @@
       }
       Toast.makeText(activity, "All details require", Toast.LENGTH_SHORT).show();
    }
+
+   // An IFSC code has 11 characters: four letters for the bank, a '0', then six letters or digits
+   // for the branch. Returns the code in upper case, or null when it does not have that shape.
+   static String normalizeIfsc(String ifscCode) {
+      String upper = ifscCode.toUpperCase(java.util.Locale.ROOT);
+      if (!upper.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+         return null;
+      }
+      return upper;
+   }
 }
